The battle stance aura reaches things it should not. Anything in a 16-block cube is hit, so targets near the corners suffer from well beyond 16 blocks. Spectators and armor stands count as victims, as does the mount the stance holder is riding, which hampers the holder. A dead or spectating player can also keep exerting pressure. Limit the aura to targets whose position is at most 16 blocks in a straight line from the player's, leave out spectators, entities potions do not affect and the player's own mount, and let only living, non-spectating players exert it.

The aura works in two stages. Once per second onPlayerTick gathers living entities around a player in battle stance, then each one the player outranks by enough receives the effects. The gathering stage is where the trouble lies. It asks for every LivingEntity touching the player's bounding box inflated by PRESSURE_RADIUS, and its predicate rejects only the player and entities that are not alive. Everything else goes through to the level comparison.

The first gap is geometric. The comment above the box already admits that inflating by 16 on every side makes a cube, and that entities near its corners are farther than 16 blocks yet still affected. The constant is documented as the pressure range in blocks, and the header says "within 16 blocks", so the shape contradicts the stated intent. In the worst direction, a target offset by 16 on all three axes is almost 28 blocks away.

The second gap is who counts as a target. Spectators are players, so they are LivingEntity instances, and getEntitiesOfClass does not drop them when it is handed its own predicate. A weaker spectator therefore gets the effects and the particles, and the particles give away where they are watching from. Armor stands are living entities as well. They have no level to read, so they count as level 0, and decoration ends up sprouting particles or, for organizations that push, sliding away.

The third is the mount. A horse under the player sits inside the box, is alive and is not the player, so it qualifies as a level 0 target. The stance then slows the very animal the player depends on. That is a self-inflicted penalty, and it sits oddly beside the existing rule that a player never pressures themselves.

The source side has a matching hole. Targets are checked for being alive, but the player exerting the pressure is not. A dead player's tick can go on until they respawn, and a spectator ticks normally; in both cases the only gates after the ServerPlayer binding are isBattleStance and the organization and level check. Some other code probably clears the stance on death, though that still has to be checked. I would rather not have the aura depend on it, because one condition right after the binding settles both cases.

For the targets I want one private method, canBePressured, that the predicate calls with the player and the candidate. Packing six conditions into the lambda would leave no room to explain them, and scattering them through the loop would blend eligibility with the level comparison. The method says nothing about levels. It keeps the present self and alive checks first, so those two rules hold exactly as they do today.

I keep the inflated box as the search area, since the entity query needs an AABB anyway, and trim the result with a distance check. The squared distance between the two entity positions is compared with PRESSURE_RADIUS_SQR, which is derived from PRESSURE_RADIUS so the two cannot drift apart. The comparison is inclusive, so a target at exactly 16 blocks still feels the aura. Measuring to the nearest point of the target's bounding box would favour large mobs, but position to position is easier to predict and matches the plain reading of a radius.

Two examples show the difference. Take a target whose position is 15 blocks off on x and 15 on z at the same height. Its box lies inside the inflated one, so today it is pressured if the player outranks it enough, although it stands about 21.2 blocks away. Under the new rule the squared distance is 450 against a limit of 256, and it is left alone. A target 10 off on both axes has a squared distance of 200 and is still accepted.

There is a small effect along the axes too. Today the box test is an overlap of bodies, so a player-sized target 16.5 blocks straight along x still touches the inflated box, because both bodies are 0.6 wide. Its squared distance is 272.25, so it now falls outside. I accept that, because it is the same 16-block limit applied honestly, and anyone at the very rim only needs to be half a block closer to feel it.

For armor stands I use isAffectedByPotions rather than a class test. Armor stands answer false, it needs no new import, and a dummy entity from another mod that answers the same way is covered too. For the mount I use hasIndirectPassenger on the target, which is true when the player rides it directly or through a stack of vehicles. Comparing root vehicles would be shorter, but it would also exempt an opponent who climbs into the same boat, and that would be an easy way to dodge the aura.

Several comments have to follow the behaviour. The header describes collecting every living entity within 16 blocks, the class javadoc lists effects without exclusions, and the radius comment should say that it is a sphere around the player. The loop comment claims that a level 3 player pressures every nearby mob, which stops being true for the mount, so it should speak of the filtered list. Creative players and the player's tamed animals remain targets, because whether they should be exempt is a design decision rather than a gap in this rule.

A test should place a stance holder with a sufficient level and check after a full check interval. A mob at exactly 16 blocks along one axis gets Slowness, while one at 15 and 15 does not. A spectator, an armor stand and the horse being ridden stay free of effects, while a second horse beside the rider is slowed, and a weaker player sharing a boat with the holder still is as well. Finally, a holder who is dead or switched to spectator with the stance flag still set should leave a neighbouring mob untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies an aura of status effects, pushes and visuals to weaker living entities around a player
  * who is in battle stance. Once per second per player, onPlayerTick screens the player and
- * collects every living entity within 16 blocks. It then calls applyPressure for each target that
- * the player's level outranks by the organization's threshold. applyPressure always runs the
+ * collects the living entities within 16 blocks that can feel the aura; spectators, entities that
+ * potions do not affect (such as armor stands) and the player's own mount are left out. It then
+ * calls applyPressure for each target that the player's level outranks by the organization's
+ * threshold. A dead or spectating player exerts no pressure. applyPressure always runs the
  * shared base effects, the organization's extra effects and the particles, then adds screen shake
  * for player victims and a sound for large gaps. Effects last 40 ticks so that they outlive the
  * 20-tick gap and stay unbroken while the stance holds.
@@ -47,14 +49,24 @@
  *   <li>黑暗/暗幕（Darkness）— 极端境界差距时模拟"无形压力"。</li>
  *   <li>压力粒子效果 + 屏幕震动（玩家受害者）。</li>
  * </ul>
+ *
+ * <p>以下情况不产生压迫：</p>
+ * <ul>
+ *   <li>施压者已死亡或处于旁观模式。</li>
+ *   <li>目标处于旁观模式，或不受药水影响（如盔甲架）。</li>
+ *   <li>目标是施压者正在骑乘的坐骑。</li>
+ *   <li>目标与施压者的直线距离超过压迫范围。</li>
+ * </ul>
  */
 @EventBusSubscriber(modid = "murimcraft")
 public final class BattleStancePressureHandler {
 
     /** 每 20 tick（1 秒）检查一次压迫效果。 */
     private static final int CHECK_INTERVAL = 20;
-    /** 压迫范围（方块）。 */
+    /** 压迫范围（方块） — 以施压者为球心的半径。 */
     private static final double PRESSURE_RADIUS = 16.0;
+    /** 压迫范围的平方，用于直线距离比较。 */
+    private static final double PRESSURE_RADIUS_SQR = PRESSURE_RADIUS * PRESSURE_RADIUS;
     /** 基础压迫效果持续时间（tick） — 需覆盖检查间隔。 */
     private static final int EFFECT_DURATION = 40;
 
@@ -73,6 +85,9 @@
         // The ServerPlayer binding is needed for the typed ServerLevel and for sending packets
         // later.
         if (!(event.getEntity() instanceof ServerPlayer player)) {return;}
+        // A dead player can still tick until they respawn, and a spectator has no presence in the
+        // world, so neither exerts pressure even if the stance flag is still set.
+        if (!player.isAlive() || player.isSpectator()) {return;}
 
         QiData data = player.getData(HPAttachments.QI_DATA.get());
         if (!data.isBattleStance()) {return;}
@@ -86,19 +101,17 @@
         if (org == null || playerLevel < threshold) {return;}
 
         ServerLevel level = player.level();
-        // Inflating the bounding box by 16 on every side makes a cube, so entities near its
-        // corners are farther than 16 blocks yet still affected.
+        // Inflating the bounding box by 16 on every side makes a cube, which only serves as a
+        // coarse search area; canBePressured trims its corners down to a sphere.
         AABB box = player.getBoundingBox().inflate(PRESSURE_RADIUS);
-        // The source is excluded so a player never pressures themselves, and dead entities are
-        // skipped.
         List<LivingEntity> nearbyEntities = level.getEntitiesOfClass(
                 LivingEntity.class, box,
-                e -> e != player && e.isAlive());
+                e -> canBePressured(player, e));
 
         for (LivingEntity target : nearbyEntities) {
             // Only players carry a readable level here, so mobs and other non-player entities
             // count as level 0; for example, a level 3 player with threshold 2 pressures every
-            // nearby mob (difference 3).
+            // mob in the filtered list (difference 3).
             int targetLevel = 0;
             if (target instanceof ServerPlayer tp) {
                 QiData d = tp.getData(HPAttachments.QI_DATA.get());
@@ -111,6 +124,28 @@
 
             applyPressure(level, player, target, data, org, realmDiff);
         }
+    }
+
+    /**
+     * 判断目标是否能够感受到施压者的压迫。
+     *
+     * <p>此处只排除不应受影响的实体，境界差由调用方判断。</p>
+     */
+    private static boolean canBePressured(ServerPlayer source, LivingEntity target) {
+        // The source is excluded so a player never pressures themselves, and dead entities are
+        // skipped.
+        if (target == source || !target.isAlive()) {return false;}
+        // The entity query does not drop spectators when it is given its own predicate. They
+        // should get no effects, and the particles would reveal where they are.
+        if (target.isSpectator()) {return false;}
+        // Armor stands are living entities too, but they are decoration: they should neither
+        // carry effects nor be pushed around.
+        if (!target.isAffectedByPotions()) {return false;}
+        // Slowing or pushing the mount would punish its own rider. Only entities that carry the
+        // source are exempt; a fellow passenger in the same vehicle is still a valid target.
+        if (target.hasIndirectPassenger(source)) {return false;}
+        // Measured between the two entity positions; a target at exactly 16 blocks still counts.
+        return source.distanceToSqr(target) <= PRESSURE_RADIUS_SQR;
     }
 
     private static void applyPressure(ServerLevel level, ServerPlayer source,
